VectorConverter.convert ignores part of a request that fixes only one side. If the width is given and the height is left open, or the reverse, the open side is treated as a request for the drawable's own size. With Scale.FIT an icon is then not scaled up, and with Scale.FILL not scaled down. The fixed side should decide the bitmap's size and come out exactly, unless inexact sizes are allowed and it would mean scaling up. The open side should follow from the aspect ratio, rounded to the nearest pixel. Requests that fix both sides or neither must give the same bitmaps as today.

The fault is in how convert fills in a side that the request leaves open. Both dstWidth and dstHeight take the pixel value if the Dimension is Pixels, and otherwise fall back to srcWidth or srcHeight. From there on the fallback looks like a real request, so computeSizeMultiplier receives two targets although the caller set only one. The open side contributes a ratio of exactly 1.0, and that ratio competes with the one the caller asked for.

Whether this does harm depends on scale. The comment in convert says that Scale.FIT takes the smaller ratio, and Scale.FILL presumably takes the larger one. Under FIT the artificial 1.0 therefore wins whenever the fixed side asks for enlargement, and under FILL it wins whenever the fixed side asks for reduction. The other two combinations come out about right, which makes the fault easy to overlook. A layout with a known width and unbounded height is a normal source of such a request, so this is not an exotic input.

Take a 24x24 icon requested 96 pixels wide with an open height, Scale.FIT and allowInexactSize false. At present dstHeight becomes 24, the ratios are 4.0 and 1.0, and the result is a 24x24 bitmap that has to be stretched on screen. If only the fixed side counts, the multiplier is 4.0 and the bitmap is 96x96. In the opposite direction, the same icon requested 12 wide with Scale.FILL has the ratios 0.5 and 1.0, so it stays at 24x24 today, whereas it should become 12x12.

The cure is to keep the open side as null instead of inventing a number for it. A private computeMultiplier then has four plain cases: both sides fixed goes to DecodeUtils.computeSizeMultiplier as before, one fixed side gives its own ratio, and no fixed side gives 1.0. With a single ratio there is nothing to choose between, so scale has no effect there, and the KDoc should say so.

I considered keeping two integer targets and deriving the open one from the aspect ratio before calling DecodeUtils. That brings in a rounding error which then competes with the fixed side. For a 7x3 drawable requested 10 wide, the derived height of 4.28 would truncate to 4, FIT would pick 4/3 over 10/7, and the width would come out as 9. Substituting a huge or tiny number depending on scale would avoid that, but it hides the meaning in a magic value, while null says directly that the side is open.

Truncation needs care as well. The present code multiplies and calls toInt, and in floating point a division followed by a multiplication can land just below the whole number. For a drawable 49 pixels wide requested 64 wide, 64 / 49.0 * 49 is slightly less than 64, so toInt would give 63. A caller who fixed one side should get that side exactly, so I round in this case. Rounding also moves the open side to the nearest pixel: a 24x17 drawable requested 12 wide has a scaled height of 8.5, which today truncates to 8 under FIT and will become 9.

I do not extend rounding to requests with both sides fixed, because that would shift existing bitmaps by a pixel for no reason connected with open sides. Those requests keep truncating. With neither side fixed, the multiplier is 1.0 and the product is already whole, so rounding changes nothing. The floor of one pixel must hold in both modes, so it moves into the small helper that scales a side, along with the explanation of why createBitmap needs it.

The cap for allowInexactSize stays after the multiplier is computed. The 24x24 icon requested 96 wide therefore still gives 24x24 when inexact sizes are allowed, while the 12 wide FILL request now shrinks. The signature of convert does not change, and ResourceFetcher calls it for its bitmap, so it gets the corrected sizes without adapting. One consequence is that an extremely tall drawable with a large fixed width can produce a very tall bitmap. That is what the request literally asks for, so I add no limit of my own.

Tests should pin down the 96 wide FIT case and the 12 wide FILL case, each also mirrored with the height fixed, and the 49 to 64 case for exactness. They should also cover a request with no fixed side, the 96x48 FIT example that gives 48x48, and the 96 wide request with allowInexactSize true. A drawable without an intrinsic size belongs there too: it counts as 512x512, so 96 wide should give 96x96.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: a MIME type derived from a URL, drawables loaded by resource ID that fail with a
  * check instead of returning null, and a drawable rasterized into a bitmap sized for a Coil
- * request. The MIME lookup asks the platform map first and falls back to a small built-in table.
+ * request, which may fix both sides, one side or neither. The MIME lookup asks the platform map
+ * first and falls back to a small built-in table.
  */
 package imageutil
 
@@ -19,6 +20,7 @@
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.roundToInt
 
 private val knownMimeTypes = mapOf(
     "xml" to "text/xml",
@@ -55,28 +57,60 @@
 
 object VectorConverter {
 
-    /** Draws [drawable] into a bitmap of the requested [size], keeping its aspect ratio. */
+    /**
+     * Draws [drawable] into a bitmap of the requested [size], keeping its aspect ratio.
+     *
+     * When [size] fixes only one side, the bitmap matches that side, the open side follows from the
+     * aspect ratio, and [scale] has no effect. When it fixes neither, the drawable keeps its own
+     * size. With [allowInexactSize] the bitmap is never larger than the drawable.
+     */
     fun convert(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
         // A drawable without an intrinsic size reports zero or less and is treated as DEFAULT_SIZE
         // pixels.
         val srcWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
         val srcHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
-        val dstWidth = (size.width as? Dimension.Pixels)?.px ?: srcWidth
-        val dstHeight = (size.height as? Dimension.Pixels)?.px ?: srcHeight
+        val dstWidth = (size.width as? Dimension.Pixels)?.px
+        val dstHeight = (size.height as? Dimension.Pixels)?.px
         // E.g. a 24x24 icon requested at 96x48 with Scale.FIT gets the smaller ratio, 2.0, and
         // becomes a 48x48 bitmap.
-        var multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        var multiplier = computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
         // With inexact sizes allowed it never scales up, so the example above stays 24x24.
         if (allowInexactSize) multiplier = multiplier.coerceAtMost(1.0)
-        // coerceAtLeast(1) keeps createBitmap from receiving a zero side after a tiny multiplier
-        // truncates.
-        val width = (multiplier * srcWidth).toInt().coerceAtLeast(1)
-        val height = (multiplier * srcHeight).toInt().coerceAtLeast(1)
+        // A single fixed side must come out exactly, but the product can land just below it: a
+        // width of 49 requested at 64 gives slightly less than 64, which would truncate to 63.
+        val round = dstWidth == null || dstHeight == null
+        val width = scaleSide(srcWidth, multiplier, round)
+        val height = scaleSide(srcHeight, multiplier, round)
         val bitmap = Bitmap.createBitmap(width, height, config)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
+    /**
+     * The factor that scales the source to the requested sides. A null side is open: it sets no
+     * target, so the other side alone decides.
+     */
+    private fun computeMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int?,
+        dstHeight: Int?,
+        scale: Scale,
+    ): Double = when {
+        dstWidth != null && dstHeight != null ->
+            DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        dstWidth != null -> dstWidth / srcWidth.toDouble()
+        dstHeight != null -> dstHeight / srcHeight.toDouble()
+        else -> 1.0
+    }
+
+    /** Scales one side to whole pixels, either rounding to the nearest or truncating. */
+    private fun scaleSide(side: Int, multiplier: Double, round: Boolean): Int {
+        val scaled = multiplier * side
+        // coerceAtLeast(1) keeps createBitmap from receiving a zero side after a tiny multiplier.
+        return (if (round) scaled.roundToInt() else scaled.toInt()).coerceAtLeast(1)
+    }
+
     private const val DEFAULT_SIZE = 512
 }
